The refresh arc's drawing code is hard to adjust safely. Its sizes and angles are bare numbers scattered through the class. The spin step is written twice, and both copies have to agree or the colours stop changing once per turn. Drawing also mixes placing the arc, choosing its length and moving the animation on, and each refresh callback repeats the same state switch and repaint. Make each value and each of these steps live in one place, so the look can be tuned without surprises. What users see and what callers can call must stay exactly the same.

The arc's behaviour rests on a handful of numbers: a 40dp content height, a 3dp stroke, a 270-degree arc while refreshing, up to 300 degrees while pulling, 180 degrees of turn per header height, 8 degrees per frame, and the 90 that moves the zero angle to the top. All of them sit as literals inside the method that uses them, so anyone tuning the look has to search for each one and work out what it means.

The worst of these is the 8. The spin does rotation = (rotation + 8) % 360 and then tests rotation < 8 to notice that a full turn has passed. These are the same quantity used twice: the test only works because a wrapped angle always lands below one step. Nothing in the code ties the two literals together, so changing one without the other compiles cleanly and quietly breaks the colour cycle.

Two quick cases show it. If only the step became 4, a spin at 356 would go to 0 and then to 4, both below 8, and the colour would advance twice in one turn. If only the step became 10, a spin at 358 would wrap to 8, which is not below 8, and that turn would keep the old colour. With a single SPIN_STEP used in both expressions, neither mistake can be made.

The second problem is that onDraw does several jobs after its early return. It computes the oval, sets the colour, picks the sweep, draws, and then changes rotation and colorIndex for the next frame. The state change is easy to miss at the bottom of a drawing method. I want onDraw to read as a short sequence, with the geometry in updateOval, the choice of length in currentSweep, and the animation state in advanceSpin.

The order inside onDraw matters and has to stay. The arc is drawn with the current rotation and colour first, and only then does the spin move on and ask for another frame. So advanceSpin is called after drawArc, still inside the refreshing check, and postInvalidateOnAnimation stays in onDraw next to it. Keeping that request in the drawing method also makes it plain that the loop ends as soon as refreshing is false.

A half pull makes a good check. With percent at 0.5, the position callback sets rotation to 0.5 * 180 = 90, the sweep is 0.5 * 300 = 150, and the arc starts at 90 - 90 = 0. Under the new lines PULL_ROTATION gives the same 90, currentSweep returns the same 150 and TOP_OFFSET gives the same start of 0. A pull of 1.5 header heights gives a sweep of 300 both ways, since Math.min still caps the fraction at 1.

For the spin, take a refresh that begins at a pull of exactly one header height, so rotation is 180. After 22 frames it is 356, and the next frame makes 364 % 360 = 4, which is below 8, so colorIndex goes up by one. The frame after that gives 12 and leaves the colour alone. The new method does the same arithmetic on the same fields, so the sequence of angles and colours is identical.

The geometry moves over untouched. At density 2 with no padding and a width of 400 pixels, the drawn size is 80, the stroke is 6, the radius is 34 and the centre is (200, 40), so the oval runs from (166, 6) to (234, 74). updateOval takes the size that onDraw already has in hand, because onDraw needs that value for its own check first and computing it again would only create another pair to keep in step.

The density conversion appears twice as well, once for the stroke in the constructor and once for the height in onMeasure. A small dpToPx covers both, and it has to return a float. At density 2.625 the stroke is 7.875 pixels; a helper that rounded to an int would make it 7 and thin the arc slightly. The height keeps its own cast to int in onMeasure, so 40dp still becomes 105 pixels there.

The constructor reads the density through its context argument, while the helper uses the view's own getResources. The view takes its resources from the context handed to super, and the call comes after super has returned, so both lead to the same display metrics. onMeasure already reads the density that way, so nothing new is being relied on.

The callbacks are the last bit of repetition. Reset, begin and complete each set the refreshing flag and then invalidate, and the pairing is a real rule: the flag decides which arc onDraw draws, so a change without a repaint could leave a stale arc on screen. A private setRefreshing holds that rule. In onUIReset I clear percent and rotation before calling it, so the repaint is still requested after all three fields are settled.

I have to be careful not to fold too much into that helper. onUIRefreshComplete leaves percent and rotation as they are, while onUIReset zeroes both. If the shared method also cleared them, the arc would vanish at completion instead of returning to the pull-driven length. So the helper touches only the flag and the repaint, and the difference between the two callbacks stays visible in the callbacks themselves.

I did consider handing the spin to a platform animator, which would remove the manual step altogether. That would tie the speed to time instead of frames and so change what users see, which is not wanted here. Callers are also a reason to stay modest: screens build the header with just a context and set its colours and layout, and one header extends this class and calls super from the reset, begin and complete callbacks. Everything I introduce is private, so none of that is affected.

A test worth having would draw onto a recording canvas and check the arguments of drawArc. It should pin a start of 0 and a sweep of 150 for a half pull, a sweep of 270 while refreshing, and a sweep that stays at 300 beyond one header height. With two scheme colours it should also run a spin past one wrap and check that the colour changes exactly once, and that completing a refresh keeps the last rotation while a reset draws nothing.

@@ -26,6 +26,18 @@
  */
 public class MaterialHeader extends View implements PtrUIHandler {
 
+    private static final int CONTENT_HEIGHT_DP = 40;
+    private static final int STROKE_WIDTH_DP = 3;
+
+    // All angles are in degrees.
+    private static final float TOP_OFFSET = 90;
+    // Turn of the arc's start for a pull of one header height.
+    private static final float PULL_ROTATION = 180;
+    private static final float MAX_PULL_SWEEP = 300;
+    private static final float SPIN_SWEEP = 270;
+    // Turn per frame while refreshing.
+    private static final float SPIN_STEP = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] colors = {Color.parseColor("#00BAFF")};
@@ -47,7 +59,11 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setColorSchemeColors(int... colors) {
@@ -67,7 +83,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content height is fixed at 40dp plus the vertical padding, while the width comes
         // from the parent's spec.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(CONTENT_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 size + getPaddingTop() + getPaddingBottom());
     }
@@ -80,37 +96,50 @@
         if (size <= 0 || (percent <= 0 && !refreshing)) {
             return;
         }
+        updateOval(size);
+        paint.setColor(colors[colorIndex % colors.length]);
+        // Subtracting the offset puts a rotation of zero at the top of the circle.
+        canvas.drawArc(oval, rotation - TOP_OFFSET, currentSweep(), false, paint);
+        if (refreshing) {
+            advanceSpin();
+            // Asking for the next animation frame keeps the spin going for as long as refreshing
+            // stays true.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void updateOval(float size) {
         // The radius is inset by the full stroke width, so the stroke stays inside the padded
         // square.
         float radius = size / 2 - paint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getPaddingTop() + size / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(colors[colorIndex % colors.length]);
+    }
+
+    private float currentSweep() {
+        if (refreshing) {
+            return SPIN_SWEEP;
+        }
         // A pull of half the header height gives 0.5 * 300 = 150 degrees, and any pull of one
         // header height or more is capped at 300.
-        float sweep = refreshing ? 270 : Math.min(1f, percent) * 300;
-        // Subtracting 90 puts a rotation of zero at the top of the circle.
-        canvas.drawArc(oval, rotation - 90, sweep, false, paint);
-        if (refreshing) {
-            rotation = (rotation + 8) % 360;
-            // After the modulo wraps, rotation lands below 8 (356 + 8 = 364 becomes 4), so the
-            // colour advances once per full turn.
-            if (rotation < 8) {
-                colorIndex++;
-            }
-            // Asking for the next animation frame keeps the spin going for as long as refreshing
-            // stays true.
-            postInvalidateOnAnimation();
+        return Math.min(1f, percent) * MAX_PULL_SWEEP;
+    }
+
+    private void advanceSpin() {
+        rotation = (rotation + SPIN_STEP) % 360;
+        // After the modulo wraps, rotation lands below one step (356 + 8 = 364 becomes 4), so the
+        // colour advances once per full turn.
+        if (rotation < SPIN_STEP) {
+            colorIndex++;
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        refreshing = false;
         percent = 0;
         rotation = 0;
-        invalidate();
+        setRefreshing(false);
     }
 
     @Override
@@ -119,13 +148,17 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        refreshing = true;
-        invalidate();
+        setRefreshing(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        refreshing = false;
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The flag decides which arc onDraw draws, so every change of it needs a repaint.
+        this.refreshing = refreshing;
         invalidate();
     }
 
@@ -134,7 +167,7 @@
         percent = indicator.getCurrentPercent();
         if (!refreshing) {
             // A pull of one header height turns the arc's start by 180 degrees.
-            rotation = percent * 180;
+            rotation = percent * PULL_ROTATION;
         }
         invalidate();
     }
